The panel outline only knows two states: hovered or not. Widgets that animate their hover, such as the action button, have to snap the inner white hairline from rest to hover at some threshold, while everything else about them fades smoothly. The style should offer an outline, and the hairline colour on its own, that follow a hover progress, so borders ease in and out along with the rest of the control.

Today `outline` takes a boolean `hovered` and draws two rounded outlines: the outer black edge in `outlineBlack`, and the inner hairline in `outlineWhiteHover` or `outlineWhite` depending on that flag. Our widgets mostly track hover as an animated float. The action button draws its own outline and picks the hairline with `hover > 0.5F ? style.outlineWhiteHover : style.outlineWhite`, while its fill and text go through `Draw.mix` with the same `hover`. So the fill fades but the border jumps halfway through. The style owns these colours, so the style should also say how the hairline looks between rest and hover.

I want two things here. The first is a small colour accessor, `hairline(float hover)`, that returns the inner hairline for a progress in [0, 1]. Widgets that draw their own outline, like the action button, can use it without copying the blend. The second is a float overload of `outline` that draws the outer edge exactly as before and uses that accessor for the inner hairline. The boolean `outline` stays for existing callers and forwards `hovered ? 1F : 0F`. I could simply blend inside the boolean method, but the parameter type would then change and break callers. A separate overload is the compatible route, and there is no overload ambiguity because a boolean never converts to a float.

The accessor has to give exactly the stored constants at the ends. That way the boolean path keeps producing precisely `outlineWhite` and `outlineWhiteHover` rather than whatever `Draw.mix` returns at t = 0 or 1. So it returns `outlineWhite` when the progress is not above 0, `outlineWhiteHover` when it is at or above 1, and `Draw.mix(outlineWhite, outlineWhiteHover, hover)` only strictly in between. Writing the low bound as `!(hover > 0F)` also sends a NaN progress to the resting colour instead of into the blend. Values outside the range clamp naturally through the same checks.

For example, with `hover` at 0.5 the action button today shows 0x33FFFFFF, because 0.5 is not above 0.5. At 0.6 it shows 0xB4FFFFFF. With the new accessor, 0.5 gives a colour halfway between the two. Assuming `Draw.mix` interpolates channels linearly, as its use for fills suggests, that is white at roughly 0x73 alpha. `outline(..., true)` still draws the hairline in 0xB4FFFFFF and `outline(..., false)` in 0x33FFFFFF, with the black edge unchanged at one pixel outside.

Nothing else in this class has to move. The javadoc of the boolean `outline` stays accurate, and the new members carry their own docs. Moving the action button over to the new helpers is a separate step. A test should check that the accessor returns the exact constants at 0, 1, below 0, above 1 and NaN, and that both `outline` overloads draw the same hairline for `true`/1F and for `false`/0F.

@@ -50,6 +50,23 @@
     /** Shadow tint (black @ 60 %). */
     public final int shadow = 0x99000000;
 
+    /**
+     * The inner hairline colour for a hover progress in [0, 1]: {@link #outlineWhite}
+     * at rest, {@link #outlineWhiteHover} when fully hovered, blended in between.
+     */
+    public int hairline(float hover)
+    {
+        if (!(hover > 0F))
+        {
+            return outlineWhite;
+        }
+        if (hover >= 1F)
+        {
+            return outlineWhiteHover;
+        }
+        return Draw.mix(outlineWhite, outlineWhiteHover, hover);
+    }
+
     public GuiStyle(int accent)
     {
         this.accent = 0xFF000000 | (accent & 0x00FFFFFF);
@@ -60,7 +77,16 @@
     /** The double outline (black + white) for a panel or control at the given position. */
     public void outline(Gfx context, float x, float y, float width, float height, float radius, boolean hovered)
     {
+        outline(context, x, y, width, height, radius, hovered ? 1F : 0F);
+    }
+
+    /**
+     * The double outline with the inner hairline eased by a hover progress in [0, 1],
+     * so animated widgets can fade the border instead of snapping it.
+     */
+    public void outline(Gfx context, float x, float y, float width, float height, float radius, float hover)
+    {
         Draw.roundRectOutline(context, x - 1F, y - 1F, width + 2F, height + 2F, radius + 1F, 1F, outlineBlack);
-        Draw.roundRectOutline(context, x, y, width, height, radius, 1F, hovered ? outlineWhiteHover : outlineWhite);
+        Draw.roundRectOutline(context, x, y, width, height, radius, 1F, hairline(hover));
     }
 }
